The drafts list reads every record from the database on the UI thread. It does this when the view is created, every time the page becomes visible in the pager, and again after a delete. The delete itself also runs on the UI thread. As drafts pile up, swiping to this page or deleting a draft freezes the screen, and quick swipes repeat the same full read back to back. Loading and deleting drafts should happen in the background, and only the newest load should update the list. Results that arrive after the page's view is gone should be dropped instead of touching a dead adapter.

Today `prepareData` builds a `Database` from `getActivity()` and calls `getAllMainagent()`. It copies each record into a new `Maindata`, appends it to `datalist` and calls `notifyDataSetChanged()`. All of that runs on the calling thread, and every caller is on the UI thread. The callers are `onCreateView`, `setUserVisibleHint` when the page becomes visible, and the delete button's click listener. The delete listener also calls `db.deleteMainagent(id)` inline before it clears and reloads. Each of these is a synchronous SQLite round trip on the main thread. How long it takes depends on how many drafts are stored, so the stall grows with use.

There is a second, quieter weakness. `setUserVisibleHint` refills the list whenever `mAdapter != null`, and `mAdapter` is never reset. After a pager destroys this fragment's view but keeps the fragment, a visibility change still clears `datalist` and notifies an adapter that no longer belongs to any RecyclerView. That is harmless today only because the work is synchronous and cheap to waste. Once loading moves to the background, a result arriving after the view is gone matters more.

I will use `AsyncTask`. It ships with the platform, it is already in `android.os` next to `Bundle`, and its `onPostExecute` returns to the UI thread. That gives me one clear point where `datalist` changes together with the adapter notification. A plain `Thread` plus a handler would work too, but it adds a second mechanism for nothing. A loader or a ViewModel would pull in libraries the file does not use.

The load becomes a `LoadDraftsTask`. Its `doInBackground` opens `Database` and copies the records into a fresh local list, keeping the field-by-field `Maindata` copy exactly as it is. Nothing in the background touches `datalist`. The swap happens in a small `showDrafts` method called from `onPostExecute`: it clears `datalist`, `addAll`s the new records and calls `notifyDataSetChanged()`. The field comment says the list instance is never replaced and the adapter sees each refill once notified. That stays true, because I still mutate the same list and never reassign it.

The background task cannot safely call `getActivity()`, because the fragment may detach while it runs. So `loadDrafts` captures `getActivity().getApplicationContext()` on the UI thread and hands it to the task's constructor. `Database` probably wraps an `SQLiteOpenHelper`, which only needs some `Context`, so the application context should serve as well as the activity did. That still has to be checked against `Database`'s constructor. Taking a `Context` parameter compiles either way.

Overlapping loads are a real case here. Swiping back and forth fires `setUserVisibleHint(true)` repeatedly, and a delete triggers its own reload. I keep a `loadTask` field. `loadDrafts` cancels any running task before starting a new one, and `onPostExecute` only applies its result if `loadTask == this` and `mAdapter` is still non-null. A cancelled `AsyncTask` does not get `onPostExecute` at all, so the identity check is a second guard. On the default serial executor the tasks do not run in parallel anyway, but the check keeps the "newest wins" rule explicit and independent of the executor.

One visible difference: `onCreateView` used to clear `datalist` before loading, because the same instance can run `onCreateView` again and would otherwise duplicate rows. With the new flow, `showDrafts` always clears before adding, so duplication is still impossible. The old rows simply stay on screen until the fresh ones arrive, instead of the list going blank first. I will rewrite that comment to say why duplication cannot happen now, since its current wording describes a clear that no longer sits there.

The delete moves into a `DeleteDraftTask` that carries the application context and the numeric id. Its `doInBackground` calls `deleteMainagent(id)`. Its `onPostExecute` shows the same "Draft Deleted successfully" toast and, if the view still exists, calls `loadDrafts()`. The toast used `getActivity().getApplication()` as its context, and the application context is the same thing, so the message is unchanged. The dialog now dismisses right after the task is queued rather than after the reload. Because the follow-up load only starts from `onPostExecute` after the delete has finished, it always sees the row already gone.

For lifecycle I add `onDestroyView`. It cancels any pending load, clears `loadTask` and sets `mAdapter` to null. This makes the existing null check in `setUserVisibleHint` mean "the view exists" rather than "the view was created at some point". A hint arriving while the view is destroyed now does nothing, and `onCreateView` reloads when the view returns. I update the comment in `setUserVisibleHint` to mention both cases. `showOptionsDialog` and the click listener keep indexing `datalist` directly. That is still consistent because `datalist` only changes on the UI thread in the same call that notifies the adapter.

A concrete case: three drafts with ids 4, 7 and 9, and the user deletes 7. Today the tap blocks while the UI thread runs the delete and a full read, then the list shows 4 and 9, the toast appears and the dialog closes. With the new code the dialog closes at once and the delete runs in the background. Then the toast appears and a load task reads ids 4 and 9, and `showDrafts` replaces the three rows with those two.

A second case: the page becomes visible twice in quick succession. Today that means two synchronous clear-and-read cycles on the UI thread. Now the first call starts load A and the second cancels A and starts load B. Only B's result reaches `datalist`, and A's copies are discarded without touching the adapter.

Callers are unaffected. `MainActivity` only constructs `new MyDrafts()` for the second page. The existing test calls `new MyDrafts().setUserVisibleHint(true)` on a fragment with no view. `mAdapter` is null there, so no task starts and no `getActivity()` call happens, exactly as now. The rename of the private `prepareData` to `loadDrafts` cannot affect anything outside the class.

Edge cases left as they are: an empty table still yields an empty list and a redraw. The "Upload Online" button keeps its pending toast. `Integer.valueOf` on a non-numeric id still throws on tap, which is outside this change. The class header comment needs a sentence adjustment, because it says the list is refilled through `prepareData` by clearing first, and that is no longer how it works.

A test should pin down that `setUserVisibleHint(true)` before `onCreateView` starts no load. With a Robolectric-style fragment host, it should also check that after a delete the list ends up without the deleted id. A further check is that after `onDestroyView` a late load result leaves `datalist` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved drafts from Database in a RecyclerView and lets the user act on a tapped row.
  * The list is loaded when the view is created and again whenever the fragment becomes visible in a
- * pager, each time by clearing datalist and refilling it through prepareData. Tapping a row opens
- * a bottom dialog keyed by that record's id, which can delete the draft and reload the list or
+ * pager, each time by reading Database on a background thread through loadDrafts and then
+ * replacing the content of datalist on the UI thread. Tapping a row opens a bottom dialog keyed by
+ * that record's id, which can delete the draft in the background and reload the list or
  * open DisplayData with the id and the stored user type.
  */
 package com.evratix.datawatch.app;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +37,11 @@
     View myView;
     private DraftFragment_Adapter mAdapter;
     /**
+     * The load that is running now, if any. Starting a newer load cancels it, so only the latest
+     * result ever reaches datalist.
+     */
+    private LoadDraftsTask loadTask;
+    /**
      * This single list instance is handed to the adapter and never replaced, so the adapter sees
      * each refill once it is notified.
      */
@@ -60,10 +67,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         sharedpreferences=  getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The list is cleared before loading because onCreateView can run again on the same
-        // fragment instance, and reloading without clearing would duplicate every row.
-        datalist.clear();
-        prepareData();
+        // onCreateView can run again on the same fragment instance; the load replaces the whole
+        // content of datalist when its records arrive, so rows are never duplicated.
+        loadDrafts();
 
         RecyclerItemClickListener.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -80,34 +86,84 @@
     }
 
     /**
-     * Appends every stored record to datalist and redraws the adapter. Callers clear the list
-     * first, and the adapter must already exist when this runs.
-     */
-    private void prepareData() {
-        Database db = new Database(getActivity());
-        List<Maindata> records = db.getAllMainagent();
-        for (Maindata cn : records) {
-            // Each record is copied field by field into a new Maindata before it is added.
-            Maindata record = new Maindata(cn.getId(), cn.getCode(),cn.getCrop(), cn.getPrice(),cn.getPrice_type(),cn.getQuatity(),cn.getComments(),
-                    cn.getLocation(), cn.getSource_crops(),cn.getTp_cost(),cn.getAirtime_cost(),cn.getCommision_cost(),
-                    cn.getWater_cost(),cn.getLoad_cost(),cn.getDate_created());
-
-            datalist.add(record);
-        }
+     * Starts reading every stored record on a background thread. Any load still running is
+     * cancelled first, so when loads overlap only the newest one reaches datalist. The adapter
+     * must already exist when this runs.
+     */
+    private void loadDrafts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDraftsTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the content of datalist with the records read in the background and redraws the
+     * adapter. It runs on the UI thread, so datalist only changes together with the notification.
+     */
+    private void showDrafts(List<Maindata> records) {
+        datalist.clear();
+        datalist.addAll(records);
         // A full data-set change redraws every row, so no per-item positions need to be tracked.
         mAdapter.notifyDataSetChanged();
     }
 
+    private class LoadDraftsTask extends AsyncTask<Void, Void, List<Maindata>> {
+        private final Context appContext;
+
+        LoadDraftsTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<Maindata> doInBackground(Void... params) {
+            Database db = new Database(appContext);
+            List<Maindata> records = db.getAllMainagent();
+            List<Maindata> copies = new ArrayList<>();
+            for (Maindata cn : records) {
+                // Each record is copied field by field into a new Maindata before it is added.
+                Maindata record = new Maindata(cn.getId(), cn.getCode(),cn.getCrop(), cn.getPrice(),cn.getPrice_type(),cn.getQuatity(),cn.getComments(),
+                        cn.getLocation(), cn.getSource_crops(),cn.getTp_cost(),cn.getAirtime_cost(),cn.getCommision_cost(),
+                        cn.getWater_cost(),cn.getLoad_cost(),cn.getDate_created());
+
+                copies.add(record);
+            }
+            return copies;
+        }
+
+        @Override
+        protected void onPostExecute(List<Maindata> records) {
+            // A newer load replaced this one, or the view is gone, so the result is dropped.
+            if (loadTask != this || mAdapter == null) {
+                return;
+            }
+            loadTask = null;
+            showDrafts(records);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is no adapter, and onCreateView loads the list itself.
+        // Before onCreateView or after onDestroyView there is no adapter, and onCreateView loads
+        // the list itself.
         if (isVisibleToUser && mAdapter != null) {
 
-            datalist.clear();
-            prepareData();
-
-        }
+            loadDrafts();
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone have no adapter to show them in.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        mAdapter = null;
     }
 
 
@@ -145,15 +201,9 @@
             public void onClick(View v)
             {
 
-                Database db = new Database(getActivity());
-
-                // After the delete, the list is cleared and rebuilt from Database so the removed
-                // row disappears from view.
-                db.deleteMainagent(id);
-                datalist.clear();
-                prepareData();
-                // SUCESSFUL MESSAGE
-                Toast.makeText(getActivity().getApplication(), "Draft Deleted successfully", Toast.LENGTH_SHORT).show();
+                // The delete and the reload both run off the UI thread; the removed row disappears
+                // once the list has been read back from Database.
+                new DeleteDraftTask(getActivity().getApplicationContext(), id).execute();
                 numberPicker.dismiss();
 
             }
@@ -201,6 +251,33 @@
         numberPicker.show();
     }
 
+    private class DeleteDraftTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final int id;
+
+        DeleteDraftTask(Context appContext, int id) {
+            this.appContext = appContext;
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Database db = new Database(appContext);
+            db.deleteMainagent(id);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // SUCESSFUL MESSAGE
+            Toast.makeText(appContext, "Draft Deleted successfully", Toast.LENGTH_SHORT).show();
+            // Without a view there is nothing to refresh; onCreateView reloads the list itself.
+            if (mAdapter != null) {
+                loadDrafts();
+            }
+        }
+    }
+
 
 
 
